The cabin-bag row in CabinBagsList decides whether the fare is low-cost three separate times, once each for the text, the icon and the color. A later change could easily update one and miss another. Make each variant of the row readable and editable as a whole, and drop the needless intermediate value behind the personal-item text. What the user sees must stay exactly the same.

The cabin-bag row has only two variants, but the code never states either of them in one piece. It tests data.isLowCost once to build cabinItem, again inside the icon argument, and a third time inside the color argument. To learn what a low-cost row looks like, I have to take the first half of three conditionals and combine them in my head. The comment above the BagItem call exists mainly to do that for the reader. Nothing in the structure keeps the three tests aligned, so someone adjusting one condition could leave a row with the "no baggage" icon and the ordinary color.

I want a single branch on data.isLowCost, with one complete BagItem call on each side. Another option is to keep one call and compute text, icon and color together beforehand, but that needs a holder for three values and gains nothing with only two variants. Repeating the BagItem call is a small cost, because each call then describes a whole row. The comment that pairs icons with colors becomes redundant, since the branches say the same thing directly. I pass polar_night_black explicitly in the ordinary branch, so that both variants show their color at the call.

The personal-item text has a smaller version of the same awkwardness. The raw resource goes into a variable called item, which is used once, by the replace call that produces personalItemsText. Calling replace directly on the stringResource result matches how the cabin-bag text is already built. The comment about the {NUMBER_PERSONAL_ITEM} token still applies, so it stays right above that expression.

With isLowCost = true and cabinBags = 1, the present code picks flight_detail_cabin_bag_no_literal, ic_no_baggage and red_desert_medium through three tests, and the count is not used. The new code takes the first branch and passes the same three values. With isLowCost = false and cabinBags = 1, both versions replace {NUMBER_CABIN_BAG} with "1" and use ic_baggage in polar_night_black. For personal items, a value of 2 still puts "2" where the token stands. Exactly one cabin-bag BagItem is emitted either way, so the number of rows does not change.

One Compose detail deserves a check. With two call sites, a change of isLowCost while the section is on screen replaces one BagItem with another instead of recomposing the same one. That would matter only if BagItem remembered state between compositions, which it probably does not, as it receives everything it draws as arguments. A UI test should render the list with both values of isLowCost and pin down the text, icon and tint of the cabin-bag row, using a cabinBags value that differs from personalItems so that a mixed-up count would show.

@@ -85,10 +85,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Personal Items
-        val item = stringResource(id = R.string.flight_detail_personal_item_info_literal)
         // The resource text must contain exactly {NUMBER_PERSONAL_ITEM}; otherwise it shows
         // unchanged. For example, personalItems = 2 puts "2" where the token was.
-        val personalItemsText = item.replace(
+        val personalItemsText = stringResource(
+            id = R.string.flight_detail_personal_item_info_literal
+        ).replace(
             oldValue = "{NUMBER_PERSONAL_ITEM}",
             newValue = data.personalItems.toString()
         )
@@ -97,22 +98,22 @@
             icon = painterResource(id = R.drawable.ic_personal_item),
         )
         // Cabin Bags
-        val cabinItem = if (data.isLowCost)
-            stringResource(id = R.string.flight_detail_cabin_bag_no_literal)
-        else {
-            stringResource(id = R.string.flight_detail_cabin_bag_info_literal).replace(
-                oldValue = "{NUMBER_CABIN_BAG}",
-                newValue = data.cabinBags.toString()
+        if (data.isLowCost) {
+            BagItem(
+                text = stringResource(id = R.string.flight_detail_cabin_bag_no_literal),
+                icon = painterResource(id = R.drawable.ic_no_baggage),
+                color = red_desert_medium,
+            )
+        } else {
+            BagItem(
+                text = stringResource(id = R.string.flight_detail_cabin_bag_info_literal).replace(
+                    oldValue = "{NUMBER_CABIN_BAG}",
+                    newValue = data.cabinBags.toString()
+                ),
+                icon = painterResource(id = R.drawable.ic_baggage),
+                color = polar_night_black,
             )
         }
-        // The same isLowCost check picks the icon and the tint, so a low-cost row gets
-        // ic_no_baggage in red_desert_medium and any other gets ic_baggage in polar_night_black.
-        BagItem(
-            text = cabinItem,
-            icon = if (data.isLowCost) painterResource(id = R.drawable.ic_no_baggage)
-            else painterResource(id = R.drawable.ic_baggage),
-            color = if (data.isLowCost) red_desert_medium else polar_night_black,
-        )
     }
 }
 
